Assembling the parameters for a financing submission is more roundabout than it needs to be. The submitting method creates an empty map, hands it to a second method to be filled, and that method passes the same map on again for each of its twelve fields, so the plumbing hides the list of fields. Please simplify this so that the request parameters come back as a finished result and each field is stated once with its key. The keys and values sent, the omission of empty fields and the early failure on a null form must all stay as they are.

saveFinancingInfo starts with an empty HashMap, gives it to setParams as an output argument, and then passes it to the service call. setParams in turn hands the same map to setMapParams twelve times, once per field. So the map travels through two helper signatures and the thirteen argument lists of their calls, although it has a single owner and a single purpose. What matters in that block is the pairing of key and field, and every line wraps that pairing in the same method name and the same first argument.

The cause is that neither helper returns anything. Because setParams is void, the caller has to prepare the container and trust the helper to mutate it; because setMapParams is void and holds no state, each call must be told again where to write. I want the first helper to produce the parameters from the form, and the repeated step to know its own target. Then saveFinancingInfo needs one statement, and the field list reads as a plain list of pairs.

I put the map inside a small private nested class, FilledParams, whose add method skips empty values and returns the object itself. buildParams chains the twelve pairs on it and returns the map it holds. The alternatives are weaker. Having setParams merely return a local map tidies the caller but leaves all twelve repetitions. Putting every value in first and stripping the empty ones afterwards needs a second pass and lets nulls into the map for a while. A loop over field names would need reflection, which trades compile-time checking of fields such as info.rateFrom for strings. Alternating keys and values in one varargs call would compile even with one item missing.

The rule for leaving fields out moves unchanged: add still asks TextUtils.isEmpty and only then puts the value, and the comment explaining that null and the empty string are alike goes with it. Take a form with company "Acme", amount "500", remark "" and every other field null. Under the present lines the map ends up with company mapped to "Acme" and amount mapped to "500", with no remark key. Under the new lines the same two puts happen in the same order on a fresh HashMap, so the result is equal. A value of a single space is not empty by that test, so it is sent both before and after.

A null form needs care, because the comment above saveFinancingInfo promises that it fails before any loading appears. Today the NullPointerException comes from reading info.company in setParams, ahead of the showLoading call. In the new shape it comes from reading info.company in the first add of buildParams, which still runs before the isViewAttached check. The outcome is the same, but the comment names setParams, so it has to name buildParams instead.

I keep HashMap as the declared type of the local variable and of what buildParams returns, rather than widening to Map. The service method receives that local as its third argument, and its declared parameter type still has to be checked before anyone loosens this. Handing over a real HashMap, and not a subclass with extra methods, also means the service gets exactly the kind of object it gets today. With both old helper signatures gone, nothing mentions Map any more, so its import goes too.

Nothing changes for other classes. FinancingAddPresenter calls saveFinancingInfo with a FinancingInfo, and its view interface extends FinancingInfoView; the method signature and that interface both stay as they are. Everything that is replaced is private, and FilledParams is private and static, so it neither leaks out nor holds a reference to the presenter.

A test should pin down the map that reaches the service: a fully filled form gives twelve entries, each under the key matching its field, and a form with some fields null and some empty gives only the filled ones. It is worth using a different value for every field, since a swapped pair such as rate and rateFrom, or financeDay and financeDayFrom, would otherwise pass unnoticed. A further case should confirm that a null form throws and that showLoading is never called.

@@ -15,7 +15,6 @@
 import com.evdevex.meijiaosuo.net.service.FinancingInfoService;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class FinancingInfoPresenter extends Presenter<FinancingInfoPresenter.FinancingInfoView>{
 
@@ -23,11 +22,10 @@
 
     /**
      * The map is built first, so the request carries only the fields set on info, and a null info
-     * fails in setParams before any loading appears.
+     * fails in buildParams before any loading appears.
      */
     public void saveFinancingInfo(FinancingInfo info){
-        HashMap<String,String> map = new HashMap<>();
-        setParams(map,info);
+        HashMap<String,String> map = buildParams(info);
         if(isViewAttached())
             getView().showLoading();
         financingInfoService.saveFinancingInfo(null,null,map).enqueue(new RetrofitCallback<BaseBean>(this){
@@ -43,32 +41,38 @@
      * Twelve fields are copied under keys matching their names. Empty fields are left out rather
      * than sent blank; for example, an empty remark means no remark key.
      */
-    private void setParams(Map<String, String> data, FinancingInfo info) {
-        setMapParams(data,"company",info.company);
-        setMapParams(data,"companyNature",info.companyNature);
-        setMapParams(data,"contacts",info.contacts);
-        setMapParams(data,"phone",info.phone);
-        setMapParams(data,"summary",info.summary);
-        setMapParams(data,"area",info.area);
-        setMapParams(data,"amount",info.amount);
-        setMapParams(data,"rateFrom",info.rateFrom);
-        setMapParams(data,"rate",info.rate);
-        setMapParams(data,"financeDayFrom",info.financeDayFrom);
-        setMapParams(data,"financeDay",info.financeDay);
-        setMapParams(data,"remark",info.remark);
-
-
-    }
-
-    private void setMapParams(Map<String, String> data, String key, String value) {
-        // TextUtils.isEmpty treats null and the empty string alike, so both skip the put.
-        if(!TextUtils.isEmpty(value)){
-            data.put(key,value);
-        }
+    private HashMap<String, String> buildParams(FinancingInfo info) {
+        return new FilledParams()
+                .add("company",info.company)
+                .add("companyNature",info.companyNature)
+                .add("contacts",info.contacts)
+                .add("phone",info.phone)
+                .add("summary",info.summary)
+                .add("area",info.area)
+                .add("amount",info.amount)
+                .add("rateFrom",info.rateFrom)
+                .add("rate",info.rate)
+                .add("financeDayFrom",info.financeDayFrom)
+                .add("financeDay",info.financeDay)
+                .add("remark",info.remark)
+                .map;
     }
 
 
     public interface FinancingInfoView extends IView{
         void submitSuccess(String data);
     }
+
+    /** Collects request parameters, leaving out those without a value. */
+    private static class FilledParams {
+        final HashMap<String, String> map = new HashMap<>();
+
+        FilledParams add(String key, String value) {
+            // TextUtils.isEmpty treats null and the empty string alike, so both skip the put.
+            if(!TextUtils.isEmpty(value)){
+                map.put(key,value);
+            }
+            return this;
+        }
+    }
 }
